When a user adds an item to the advisor list, "Walk" is accepted although "walk" is already there, so the list fills with entries that read the same. Items differing only in letter case or in spacing between words should be refused as already existing.

The duplicate check is `fragment.items.contains(txt)`, which is exact string equality. The comment above it admits the consequence: "Walk" is accepted when "walk" already exists. Extra whitespace inside the text has the same effect, because two strings with one and two spaces between the same words are not equal. For someone typing on a phone keyboard, where capitalisation varies from one entry to the next, these are the most likely accidental repeats, and the check misses them.

I want the comparison to be looser while the stored text stays as typed. Lowercasing `txt` before the check and storing that form would be shorter, but it would alter what the user sees in the list, and it would still miss any existing item that contains capitals. Instead, I compare each existing item with the new text through a small private helper, which collapses every run of whitespace to one space on both sides and then uses `equals` with `ignoreCase = true`. The helper sits next to the action codes in the companion object, and the codes keep their values.

Suppose `items` holds "evening walk" and the user enters "Evening  Walk" with two spaces. Today `contains` returns false, so the text is not treated as a duplicate. With the new comparison both sides match, so the user gets the existing "Item Already Exists" toast, the field is emptied and `resetInput()` runs. Entering "evening run" matches nothing under either check, and an exact repeat of "evening walk" is refused under both.

One consequence is that a user can no longer add an item again just to change its capitalisation while the old one is present. Lists that already contain such near repeats are not cleaned up, since only the new text is tested. The helper takes strings, and `items` probably holds strings, but its declaration still has to be checked. A test should pin down the case difference, the doubled space, the exact repeat and a genuinely different item.

@@ -252,10 +252,10 @@
                     // configured message is shown as it is.
                     Utils.showCustomToast(fragment.requireActivity(), (if (fragment.emptyInputMessage == "") fragment.getString(R.string.infoText) else fragment.emptyInputMessage)!!)
                 } else {
-                    // The duplicate check is exact and case-sensitive, so "Walk" is accepted when
-                    // "walk" already exists. On a duplicate, the input and error text are cleared
-                    // without adding anything.
-                    if (fragment.items.contains(txt)) {
+                    // The duplicate check ignores case and the amount of whitespace between words,
+                    // so "Evening  Walk" is refused when "evening walk" already exists. On a
+                    // duplicate, the input and error text are cleared without adding anything.
+                    if (fragment.items.any { isSameItem(it, txt) }) {
                         Utils.showCustomToast(fragment.hostActivity(), "Item Already Exists")
                         inputField.setText("")
                         fragment.resetInput()
@@ -370,5 +370,17 @@
         private const val PRIMARY_MIN_COURSE_DAY_LIST_ACTIVITY = 12
         private const val PRIMARY_MIN_COURSE_VIEW_DETAILS = 13
         private const val PRIMARY_MIN_COURSE_VIEW_LOG = 14
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns true when two list items read the same to the user, that is, when they differ at
+         * most in letter case and in the length of the whitespace runs inside them. Neither text
+         * is changed, so an accepted item keeps the form in which it was typed.
+         */
+        private fun isSameItem(first: String, second: String): Boolean {
+            val firstText = first.replace(WHITESPACE_RUN, " ")
+            return firstText.equals(second.replace(WHITESPACE_RUN, " "), ignoreCase = true)
+        }
     }
 }
